GeneratorUtils has two copies of the same wall rule: "set this side of the cell, then set the facing side of the neighbour, if there is one". insertBorder spells it out per direction, and makeRoom spells it out again per room edge, with its own hard-coded pairing of north with south and east with west. The two can drift apart, and any fix to one has to be repeated in the other. The rule should live in one place that both operations share. Every room and border the level generators build today must come out exactly the same.

insertBorder looks up the cell at (x, y) and does nothing if it is null. Otherwise it branches on the direction code: 2 is south, 8 north, 4 west, 6 east. Each branch sets one side of the cell, looks up the neighbour at the matching offset, and if that neighbour exists sets its facing side. makeRoom builds a fresh Cell for each position in an inclusive rectangle. On the edge rows and columns it does the same thing by hand. On the top row it sets the new cell's north border to cellBorders[0] and the south border of the cell at y-1 to cellBorders[2]. The bottom row, the west column and the east column follow with their own pairs.

So the rule "this side here, facing side there" is written eight times across the two methods. The only difference is where the cell comes from. insertBorder takes it from the model. makeRoom has a new Cell that is not stored in the model yet, because model.setCell(x, y, cell) runs only after all the borders are set. That is the reason makeRoom could not simply call insertBorder. insertBorder would fetch the old cell at (x, y), or null, and put the wall on the cell that is about to be replaced.

I see two ways to share the rule. The first is to move model.setCell ahead of the border code in makeRoom and then call insertBorder. That relies on the model storing the Cell by reference, which this file gives no evidence of. It would also change the order of operations inside the loop. The second is to pull the branching into a private helper that receives the Cell directly, alongside the coordinates used for the neighbour lookup. insertBorder then hands it model.getCell(x, y), and makeRoom hands it the new cell. I take the second way. It keeps makeRoom's order intact, and it makes no assumption about how the model stores cells.

The helper, applyBorder, keeps the null check on the cell it is given. That lets the existing `if (cell != null)` block and all four direction branches stay exactly as they are, at the same indentation. insertBorder's body shrinks to a single delegating call. Its public signature does not change, so the calls in DividerRoomGenerator, RoomsAndCorridorsLevelGenerator and Village1R1Generator compile and behave as before. An unknown direction code still falls through every branch and changes nothing. A null cell at (x, y) is still a no-op.

In makeRoom, each of the four edge blocks becomes one call. The north edge passes cellBorders[0] for the cell and cellBorders[2] for the neighbour with code 8. The south edge passes [2] and [0] with code 2. The west edge passes [3] and [1] with code 4. The east edge passes [1] and [3] with code 6. These pairs are the ones the hand-written blocks used. The helper's code-8 branch sets the cell's north and the neighbour's south, which is what the top-row block did with those same arrays. The blocks keep their order (north, south, west, east), so a corner cell of a one-row or one-column room gets its sides set in the same sequence as before. The random draw still comes before any border work, so seeded floors stay the same.

One thing is worth checking: whether the neighbour the helper looks up can ever be a cell made in this same makeRoom call. For the top row the neighbour sits at y-1 < sy, for the bottom row at y+1 > ey, and likewise sx-1 and ex+1 for the columns. All four lie outside the rectangle. So the lookup always hits a cell that existed before the call, or null, exactly as the old code did. The existing comment only argued this for y-1. I widen it to cover every neighbour the loop touches, since that argument is now what makes the shared helper safe to call before setCell.

Here is a concrete case from the village generator. After the grass area is laid, makeRoom(model, 0, 0, 2, 1, ...) reaches x = 2, y = 0. The old code sets the new cell's north to cellBorders[0], then looks up (2, -1), probably null, and touches nothing. Next it sets the east side to cellBorders[1] and gives the grass cell at (3, 0) a west border of cellBorders[3]. The new code makes two calls, applyBorder(..., 8) and applyBorder(..., 6), with the same arrays. They set the same three values on the same objects in the same order.

For insertBorder, take the call insertBorder(model, 1, 1, doorS, doorN, 2). Before and after, the cell at (1, 1) ends up with a south border of doorS, and the cell at (1, 2), if present, gets a north border of doorN. The only difference is that the lookup of (1, 1) now happens in the argument list, one call earlier.

The class header comment describes both operations. I add a sentence saying they now share one step, so a reader does not look for a second copy of the pairing. The helper gets a short doc comment too. It says the cell does not have to be in the model yet and that only the neighbour is looked up there. That is exactly the property makeRoom depends on.

A test should pin down that makeRoom and insertBorder give identical borders. For a 3×2 room built next to an existing grid, it should check each new edge cell's outer side and each outside neighbour's facing side. For a one-row room, both north and south must be set on every cell. A final check should confirm that insertBorder with an unknown code like 5, or on an empty position, leaves every border unchanged.

@@ -2,7 +2,8 @@
  * Utilities that write walls onto a DungeonModel grid. insertBorder sets one side of a single cell
  * and the facing side of its neighbour. makeRoom replaces a rectangle with new cells, gives each a
  * random floor look, and walls the rectangle's outer edge, copying each wall onto the cell just
- * outside so the shared edge shows from both sides.
+ * outside so the shared edge shows from both sides. Both go through the same step that pairs a
+ * side of one cell with the facing side of its neighbour.
  */
 package zenbeDor.gameData.levelGenerators;
 
@@ -21,7 +22,15 @@
      * null only this cell's side is set.
      */
     public static void insertBorder(DungeonModel model, int x, int y, ICellBorder borderForThisCell, ICellBorder borderForNeightbourCell, int direction) {
-        Cell cell = model.getCell(x, y);
+        applyBorder(model, model.getCell(x, y), x, y, borderForThisCell, borderForNeightbourCell, direction);
+    }
+
+    /**
+     * Sets the side of cell named by direction and the facing side of the neighbour of (x, y).
+     * cell need not be in the model yet; only the neighbour is looked up there. A null cell or an
+     * unknown direction changes nothing.
+     */
+    private static void applyBorder(DungeonModel model, Cell cell, int x, int y, ICellBorder borderForThisCell, ICellBorder borderForNeightbourCell, int direction) {
         if (cell != null) {
             if (direction == 2) {
                 cell.setSouthBorder(borderForThisCell);
@@ -62,35 +71,20 @@
                 Cell cell = new Cell();
                 int index = FastMath.rand.nextInt(floorDisplayStrategies.length);
                 cell.setCellDisplayStrategy(floorDisplayStrategies[index]);
-                // The neighbour at y-1 lies outside the rectangle, so it is an existing cell and
-                // not one built here. A one-row room (sy == ey) gets both north and south walls.
+                // Every neighbour touched here (y-1, y+1, x-1, x+1 on the matching edge) lies outside
+                // the rectangle, so it is an existing cell and not one built here. A one-row room
+                // (sy == ey) gets both north and south walls.
                 if (y == sy) {
-                    cell.setNorthBorder(cellBorders[0]);
-                    Cell temp = model.getCell(x, y - 1);
-                    if (temp != null) {
-                        temp.setSouthBorder(cellBorders[2]);
-                    }
+                    applyBorder(model, cell, x, y, cellBorders[0], cellBorders[2], 8);
                 }
                 if (y == ey) {
-                    cell.setSouthBorder(cellBorders[2]);
-                    Cell temp = model.getCell(x, y + 1);
-                    if (temp != null) {
-                        temp.setNorthBorder(cellBorders[0]);
-                    }
+                    applyBorder(model, cell, x, y, cellBorders[2], cellBorders[0], 2);
                 }
                 if (x == sx) {
-                    cell.setWestBorder(cellBorders[3]);
-                    Cell temp = model.getCell(x - 1, y);
-                    if (temp != null) {
-                        temp.setEastBorder(cellBorders[1]);
-                    }
+                    applyBorder(model, cell, x, y, cellBorders[3], cellBorders[1], 4);
                 }
                 if (x == ex) {
-                    cell.setEastBorder(cellBorders[1]);
-                    Cell temp = model.getCell(x + 1, y);
-                    if (temp != null) {
-                        temp.setWestBorder(cellBorders[3]);
-                    }
+                    applyBorder(model, cell, x, y, cellBorders[1], cellBorders[3], 6);
                 }
                 // Any cell already at (x, y), with its borders, is replaced.
                 model.setCell(x, y, cell);
